A product feature group carries a minimum and a quantity, but only hands them out as bare numbers. Every screen that lets a customer pick features has to work out for itself whether enough has been chosen, whether another choice still fits, and that zero means no limit. Those rules can easily drift apart between screens. The group should be able to answer, for a given number of selections, whether that number is too few, acceptable or too many, how many are still needed, and how many more are allowed. Existing getters and stored fields must behave exactly as before.

The class describes itself as a group of features with selection limits, yet it does nothing with those limits. getMinimum and getQuantity turn a null into 0 and return the number, and that is all the help a caller gets. The meaning of the numbers, and above all the meaning of zero, is left to whoever reads them.

That has a cost in the rest of the program. The expandable adapter tests both getMinimum() and getQuantity() against 0 itself, and the multiple-feature fragment compares a feature's quantity with getQuantity() + 1. Each of these is a small piece of the same rule written in a separate place, and a wrong bound in one of them would let a customer through with a selection another screen refuses.

The first thing to settle is what zero means. For Minimum it is easy: a minimum of zero demands nothing. For Quantity there are two readings, no upper limit or nothing allowed. The second would describe a group from which nothing can ever be picked, which is a strange thing to offer, so I take zero as no maximum. The adapter singling out zero probably reflects the same reading, though I infer that from the comparison alone.

It is tempting to separate null from zero, with null meaning unlimited and zero meaning none. The class rules that out. The comment on getQuantity says a null reads as 0 and is passed that way by the copy constructor into setQuantity(int), so a copied group has already lost the difference. If the two meant different things, a group and its clone could answer differently. Going through the getters makes null and zero equal everywhere.

The next question is where the count of selections comes from. The group holds its feature list, so it could walk the list and add up quantities. I prefer to take the count as an argument. What counts as one selection, a chosen feature or each unit of a feature's quantity, may well differ by group type and is decided by the screen. The list can also be null. A plain int keeps the group responsible only for the limits it owns.

With that, the questions are few. getMissingSelections says how many picks are still needed, getRemainingSelections how many are still allowed, and canSelectMore is the yes or no form of the latter. requiresSelection and hasMaximum say whether each limit applies at all, and they are the only two places where the zero rule is written down.

For the overall verdict I want three answers, not a boolean. A screen that blocks the order has to tell the customer either to pick more or to remove something, and a bare false forces it to compare the numbers again, which is exactly the repetition I am trying to end. A nested SelectionState with BELOW_MINIMUM, WITHIN_LIMITS and ABOVE_MAXIMUM carries that directly and reads well in a switch.

Take a group with Minimum 2 and Quantity 3. Today getMinimum() gives 2, getQuantity() gives 3, and the caller does the rest. With the new methods, one selection gives BELOW_MINIMUM with 1 missing and 2 remaining. Three selections give WITHIN_LIMITS with 0 missing and 0 remaining, and canSelectMore(3) is false. Four give ABOVE_MAXIMUM, and the remaining number stays at 0 where a plain subtraction would give -1.

Now take a group where both fields are null. The getters return 0 and 0, and a caller that naively checks whether five selections exceed getQuantity() concludes that they do. Under the new methods hasMaximum() is false, so getSelectionState(5) is WITHIN_LIMITS and canSelectMore(5) is true. This is the case a hand-written comparison is most likely to get wrong.

An unlimited group needs some value for the remaining number. Returning null through an Integer would invite an unboxing failure in the first arithmetic that touches it, and -1 would break any test of the form greater than zero. Integer.MAX_VALUE keeps such comparisons correct. It is a poor thing to print, so the comment on the method names the value, and hasMaximum is there for a screen that wants to show text instead.

Limits can also contradict each other. With Minimum 3 and Quantity 2, counts of 0 to 2 are below the minimum and 3 or more are above the maximum, so no count is acceptable. I do not want to repair that silently by raising one limit or lowering the other, because the group cannot know which number is the mistake. The comment on getSelectionState says that this can happen, so that nobody takes it for a fault in the method.

Negative limits are handled by testing for greater than zero: a Minimum or Quantity of -1 behaves like no limit. A negative count makes no sense from a caller, and I neither reject nor correct it; the comment on getSelectionState asks for zero or more. Adding an exception for it would bring a new way to fail into a class that otherwise just answers with values.

Compatibility is simple as long as I add methods and no instance fields. The capitalised field names look as if they are matched to an outside format, probably by reflection, so an additional field could end up in stored or transmitted data. I also avoid argument-free names starting with get or is for the two yes or no questions, in case something reads properties by that convention. The getters keep their signatures and return values, so the existing comparisons compile and give the same results.

A test should pin the edges on both sides: for 2 and 3, the counts 1, 2, 3 and 4 with their state, missing and remaining numbers. It should cover a fresh group with no limits, including the Integer.MAX_VALUE answer, and the contradictory pair 3 and 2. Quantity has only a private setter, so such a test needs to fill it the way the program's data loading does, or by reflection; Minimum can be set through setMinimum. Moving the screens over to these methods is separate work, and each one's idea of a count has to be checked first.

@@ -3,6 +3,10 @@
  * Minimum and Quantity are nullable but read as zero through their getters. The copy constructor
  * clones every field and deep-copies the feature list through Feature's copy constructor, which is
  * how Product clones its groups.
+ *
+ * Minimum and Quantity bound how many selections the group takes, and zero in either one means
+ * that there is no such bound. The group checks a count supplied by the caller against them; it
+ * does not count the selected features itself.
  */
 package model;
 
@@ -10,13 +14,37 @@
 import java.util.List;
 
 public class ProductFeatureGroup {
+
+    /**
+     * Where a number of selections stands against the limits of a group.
+     */
+    public enum SelectionState {
+        /**
+         * More selections are needed to reach the minimum.
+         */
+        BELOW_MINIMUM,
+        /**
+         * The minimum is reached and the maximum, if there is one, is not exceeded.
+         */
+        WITHIN_LIMITS,
+        /**
+         * Some selections have to be taken back.
+         */
+        ABOVE_MAXIMUM
+    }
 
     private Integer Category;
     private String Code;
     private boolean IsProduct;
+    /**
+     * Fewest selections the group accepts; null or 0 makes the group optional.
+     */
     private Integer Minimum;
     private String Name;
     private Long ProductFeatureGroupID;
+    /**
+     * Most selections the group accepts; null or 0 means there is no maximum.
+     */
     private Integer Quantity;
     private boolean Special;
     private Integer Type;
@@ -80,6 +108,12 @@
     }
 
 
+    /**
+     * Tells whether one more selection still fits after selectedCount have been made.
+     */
+    public boolean canSelectMore(int selectedCount) {
+        return getRemainingSelections(selectedCount) > 0;
+    }
     public Integer getCategory() {
         return Category == null ? 0 : Category;
     }
@@ -101,21 +135,62 @@
     public Integer getMinimum() {
         return Minimum == null ? 0 : Minimum;
     }
+    /**
+     * How many selections are still needed to reach the minimum; 0 once it is reached or when the
+     * group is optional.
+     */
+    public int getMissingSelections(int selectedCount) {
+        if (!requiresSelection())
+            return 0;
+        return Math.max(0, getMinimum() - selectedCount);
+    }
     public String getName() {
         return Name;
     }
     /**
      * Null reads as 0, which also lets the copy constructor pass the value to setQuantity(int)
-     * without unboxing a null.
+     * without unboxing a null. Zero means the group has no maximum.
      */
     public Integer getQuantity() {
         return Quantity == null ? 0 : Quantity;
     }
+    /**
+     * How many more selections the group allows; never negative, and Integer.MAX_VALUE when the
+     * group has no maximum.
+     */
+    public int getRemainingSelections(int selectedCount) {
+        if (!hasMaximum())
+            return Integer.MAX_VALUE;
+        return Math.max(0, getQuantity() - selectedCount);
+    }
+    /**
+     * Checks a number of selections, zero or more, against both limits. If the minimum is larger
+     * than the maximum, no number is ever WITHIN_LIMITS.
+     */
+    public SelectionState getSelectionState(int selectedCount) {
+        if (getMissingSelections(selectedCount) > 0)
+            return SelectionState.BELOW_MINIMUM;
+        if (hasMaximum() && selectedCount > getQuantity())
+            return SelectionState.ABOVE_MAXIMUM;
+        return SelectionState.WITHIN_LIMITS;
+    }
     public Integer getType() {
         return Type;
     }
     public boolean isSpecial() {
         return Special;
+    }
+    /**
+     * False when Quantity is null or 0, in which case any number of selections is allowed.
+     */
+    public boolean hasMaximum() {
+        return getQuantity() > 0;
+    }
+    /**
+     * False when Minimum is null or 0, in which case the group can be left without a selection.
+     */
+    public boolean requiresSelection() {
+        return getMinimum() > 0;
     }
     public void setFeatures(List<Feature> features) {
         ProductFeature = features;
